Channel label widths per column are worked out only once, from the list the adapter is built with. When the shortcut list is later replaced on a reused adapter, the labels keep stale minimum widths. The widths should be recomputable from a new list.

Today the constructor walks the initial list and, for each column (index mod 3), stores the longest name length that is at most six in `minEmsByColumn`. Nothing ever refills that map, and its own comment admits that later list changes do not update it. `convertItem` still reads the map on every bind and passes the value to `setMinEms`. The holder that owns this grid builds the adapter once and later gets it back through `recyclerView.getAdapter()`, so it probably feeds new channel data into the same instance. That leaves the widths describing a list that no longer exists.

I will move the scan out of the constructor into a public method that takes a list and rebuilds the map, and have the constructor call it. I am not trying to hook a data-replacement method of the base adapter, because I cannot be sure of its name or signature. An explicit call is also clear about when the widths change. The method clears the map before scanning. Without that, a rescan could only ever grow a column's width and could never fall back to the default.

Example: the adapter is built with names of lengths 2, 3 and 4, giving {0:2, 1:3, 2:4}. The list is then replaced with lengths 8, 3 and 4. Today column 0 stays at 2, even though the 8-character name is now shown as five characters plus "…", six visible in all. After rebuilding from the new list, column 0 has no entry, so `convertItem` falls back to 6, and columns 1 and 2 stay at 3 and 4. Passing null or an empty list leaves the map empty, so every column uses 6.

The caller still has to refresh the views after calling the new method. The map is only read in `convertItem`, so the new widths apply on the next bind. A null name still fails in the length scan exactly as it does now. The header comment and the fallback comment in `convertItem` both speak of construction only and need wording that covers a rescan. A test should build the adapter with one list, rebuild the widths from a second list, and check the map contents, including a column that loses its entry, and the empty map after passing null.

@@ -1,7 +1,8 @@
 /*
  * Lays out channel shortcuts in a three-column grid where name labels in the same column share a
- * minimum width so they line up. The constructor scans the initial list once and records, for each
- * column (index mod 3), the longest name of at most six characters. convertItem then applies that
+ * minimum width so they line up. The constructor scans the initial list, and updateColumnWidths
+ * rescans a replacement list, recording for each column (index mod 3) the longest name of at most
+ * six characters. convertItem then applies that
  * length as the label's minimum ems and shortens longer names. Logos come from a bundled drawable
  * named by the thumb value when one exists, otherwise from the network.
  */
@@ -30,12 +31,21 @@
 
     /**
      * Maps column index 0 to 2 to the longest accepted name length in that column; it is filled
-     * only in the constructor, so later list changes do not update it.
+     * in the constructor and refilled by updateColumnWidths, which must be called on list changes.
      */
     public final HashMap<Integer, Integer> minEmsByColumn = new HashMap<>();
 
     public ChannelNameAdapter(Context context, @Nullable List<ChannelBean> data) {
         super(context, data);
+        updateColumnWidths(data);
+    }
+
+    /**
+     * Rebuilds the per-column widths from the given list, dropping the old entries first so a
+     * column whose names are all longer than six characters falls back to the default again.
+     */
+    public void updateColumnWidths(@Nullable List<ChannelBean> data) {
+        minEmsByColumn.clear();
         int n = data == null ? 0 : data.size();
         for (int i = 0; i < n; i++) {
             // 1) 取名字长度
@@ -82,7 +92,7 @@
             int col = position % 3;
             Object o = minEmsByColumn.get(col);
             // Falls back to 6 when the column has no entry, which happens when every name in it is
-            // longer than six characters or the list was empty at construction.
+            // longer than six characters or the list was empty when the widths were last computed.
             int maxChars = (o == null ? 6 : (int) o);
 
             tvChannelName.setMinEms(maxChars);
